The article list can only be refreshed by handing the adapter a complete new list, so loading the next page of articles forces callers to merge lists themselves. Add a way to append a batch of articles to the rows already shown.

Right now the only way to put articles into this adapter is setData, which swaps mData for whatever list the caller passes and calls notifyDataSetChanged. getCount returns 0 for a null list and mData.size() otherwise, and getItem reads straight from mData. For a paged feed this is awkward. A caller that has just fetched the next page must either keep its own merged copy and hand it back through setData, or mutate the list it passed earlier and then trigger a refresh itself.

I will add an addData method next to setData that appends a batch and refreshes once. The obvious shortcut is to call mData.addAll(more) directly. setData keeps a reference to the caller's list, though, so that would silently change a list the caller still owns. If the caller passed an unmodifiable list, for example one from Collections, addAll would throw. To avoid both problems, addData builds a new ArrayList from the current rows plus the new ones and assigns that to mData. setData keeps its current behaviour of storing the given list as-is, so existing callers see no difference. The copy needs a java.util.ArrayList import next to the existing List import.

Edge cases. A null or empty batch returns early without calling notifyDataSetChanged, because nothing changed. If nothing has been set yet and mData is null, the batch itself is copied into a fresh list, so the first page can arrive through addData as well. getView and getItem need no change: they only read mData by position, and getCount still bounds those positions.

Examples. With 10 articles set and addData called with 5 more, getCount moves from 10 to 15, and positions 10 to 14 show the new articles in their given order. With no data set, today's count is 0; after addData with 3 articles it becomes 3. Calling addData with null leaves the count as it was. A test should check these counts, that the list passed to setData keeps its original size after an append, and that appending after setData with an unmodifiable list does not throw.

@@ -17,6 +17,7 @@
 import com.ixmenix.yijiaren.bean.Article;
 import com.ixmenix.yijiaren.util.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductmsgAdpater extends BaseAdapter {
@@ -30,6 +31,19 @@
 
 	public void setData(List<Article> mData) {
 		this.mData = mData;
+		notifyDataSetChanged();
+	}
+
+	// Appends a further batch after the rows already shown, e.g. the next page of articles. The
+	// rows are copied into a new list so the list passed to setData is never modified.
+	public void addData(List<Article> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Article> merged = mData == null ? new ArrayList<Article>()
+				: new ArrayList<Article>(mData);
+		merged.addAll(more);
+		this.mData = merged;
 		notifyDataSetChanged();
 	}
 
